The home-page video adapter can only be filled once, through the list passed to its constructor. It has no way to refresh, append a further page, insert or remove a single entry, or look up the entry behind a row. Worse, a tap reports the position the row had when it was last bound. After an insert or removal, rows that are not rebound report stale positions, so the wrong entry gets opened. The adapter should support these list updates with fine-grained change notifications, and every tap should report the row's current position.

Today the adapter keeps the `List<ShopBean>` it receives in the constructor and uses it only for `getItemCount`. Nothing in the class changes that list. A caller that wants different content has to mutate its own list and then trigger a redraw itself. The fragment builds the adapter from its own `tvList`, so that is probably what happens now. Any such caller has to know about the aliasing and choose the right notify call.

The more serious problem is in `onBindViewHolder`. The anonymous click listener captures the `position` argument and passes it to `onItemClick` later. That value is fixed when the row is bound. RecyclerView does not rebind the rows around a `notifyItemRemoved` or `notifyItemInserted`; it only shifts them. After such a change, a tapped row reports where it used to be. Take a list of three entries A, B and C, bound at 0, 1 and 2. Remove A and notify that row 0 is gone. B now sits at index 0 but still carries the captured 1, so tapping it reports 1. A listener that does `list.get(position)` then gets C. A full `notifyDataSetChanged` hides this, because it rebinds everything. That is exactly what you don't want for paging or single removals.

The fix for the stale position is to ask the holder at tap time. `holder.getAdapterPosition()` returns the row's position in the adapter's current data, including pending updates. In the example above, tapping B after the removal gives 0, and `list.get(0)` is B. The method returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout has placed it. A tap in that window should be ignored, not reported as -1. The null check on `onItemOnClickListener` stays and still reads the field at tap time, so the listener can still be set after binding. The old comment about reporting the captured position becomes false and has to go.

For the data side, I want a small set of operations, each paired with the narrowest correct notification. `setData` replaces everything and uses `notifyDataSetChanged`, since an arbitrary replacement can't be described more precisely without diffing. `addData` appends a page and uses `notifyItemRangeInserted`. `addItem` inserts one entry and uses `notifyItemInserted`. `removeItem` drops one row and uses `notifyItemRemoved`. `clear` uses `notifyItemRangeRemoved`. `getItem` lets a click handler turn the reported position into the entry without reaching into the caller's own list.

I keep mutating the held list in place rather than copying it into a fresh `ArrayList`. The fragment passes its own `tvList` and probably reads from it in its click handler. Swapping in a private copy would silently desynchronise the two and break that handler. Mutating in place keeps the caller's list and the adapter's view of it identical. The trade-off is that the list must be mutable. The fragment's list is probably an `ArrayList`, which this still has to be checked against, but a fixed-size list would throw on the new methods. That is no worse than a caller mutating it directly today.

Because the list is shared, `setData` has a self-aliasing trap. A caller that mutates `tvList` and then passes that same list to `setData` would have it cleared before `addAll` copies from it, which empties both. So when the argument is the held list itself, I skip the copy and only notify. A null argument leaves the list empty, which is the sensible reading of "replace with nothing". `addData` has a similar trap. `list.addAll(list)` is fine for an `ArrayList`, but reading `data.size()` after the append would give the doubled size. I therefore record the count before appending. Null or empty input returns early, so no pointless notification is sent.

Worked example for appending: with three entries shown and a page of two passed to `addData`, the start index is 3 and the count is 2. RecyclerView is told that rows 3 and 4 are new and leaves rows 0 to 2 alone. With the current code the caller has to call `notifyItemRangeInserted` itself or fall back to a full `notifyDataSetChanged`, which rebinds every row and loses item animations.

For `addItem` I clamp an out-of-range position to the end of the list, so an insert past the end or at a negative index simply appends. That avoids the `IndexOutOfBoundsException` that `List.add(int, E)` would throw. `removeItem` and `getItem` return null for a position outside the list instead of throwing. This matters because both are naturally fed from click positions, and those can race with removals. `clear` on an already empty list does nothing, so no zero-length range notification goes out.

Nothing here touches sizing. `setImagewSize` still runs once per created holder, and binding still attaches only the click listener and reads nothing from the items. The class header said the list is used only for its size. That stops being true once `getItem` and the mutators exist, so I reword it, along with the sentence about reported positions. The listener interface keeps its name and its single `onItemClick(int)` method. Changing its signature to pass the entry would break the fragment and anything else implementing it, so I only document what the position now means.

Existing callers keep working unchanged. The constructor signature is the same, `setOnItemOnClickListener` is the same, and without any list changes the adapter position equals the bound position. The fragment therefore sees exactly the values it sees today. `IndexZbAdapter` extends this class and probably relies on the inherited `onBindViewHolder` and `getItemCount`. It now inherits the data methods and the corrected tap position too. If it overrides `onBindViewHolder` with its own captured-position listener, it keeps its old behaviour until it is changed, which still has to be checked.

A test should pin down the removal case: bind three rows, remove row 0, tap the row that showed the second entry, and expect 0. It should also check that `getItem(0)` returns that entry. Further cases to cover: `addData` with the adapter's own list reports the original count as the inserted range; `setData` with the held list does not empty it; `addItem(99, x)` on a three-item list lands at index 3; and `removeItem(5)` returns null without any notification.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per ShopBean entry, each a single image sized to about half the screen width, and
- * reports taps to an optional OnItemOnClickListenr with the row position. The image is sized once,
+ * reports taps to an optional OnItemOnClickListenr with the row's current position. The image is
+ * sized once,
  * when the holder is created, from the display metrics of the Activity passed in. Binding only
- * attaches the click listener and reads nothing from the list items; the list is used only for its
- * size.
+ * attaches the click listener and reads nothing from the list items. The list passed in is kept and
+ * changed in place by the data methods below, each of which sends the narrowest matching change
+ * notification, so the caller's list and the rows on screen stay in step.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -30,8 +32,8 @@
     List<ShopBean> list;
     LayoutInflater inflater;
     /**
-     * Optional; taps are ignored while it is null. Each click reads the field at tap time, so it
-     * can be set after binding.
+     * Optional; taps are ignored while it is null. Each click reads the field and the row's
+     * position at tap time, so it can be set after binding.
      */
     IndexTvAdapter.OnItemOnClickListenr onItemOnClickListener;
     Activity activity;
@@ -58,9 +60,11 @@
         holder.shipinIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemOnClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    onItemOnClickListener.onItemClick(position);
+                // Reads the row's position at tap time, so rows shifted by inserts or removals
+                // report where they are now rather than where they were bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemOnClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemOnClickListener.onItemClick(adapterPosition);
                 }
 
             }
@@ -71,6 +75,80 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position is outside the list.
+     */
+    public ShopBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the whole list. Passing the list this
+     * adapter already holds only redraws it; null leaves the list empty.
+     */
+    public void setData(List<ShopBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, such as the next page, and inserts only the new
+     * rows. Null or empty input changes nothing.
+     */
+    public void addData(List<ShopBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at the given row; a position outside the list appends it at the end.
+     */
+    public void addItem(int position, ShopBean item) {
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given row and returns it, or returns null and changes nothing when
+     * the position is outside the list.
+     */
+    public ShopBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ShopBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry; an already empty list sends no notification.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -110,6 +188,10 @@
         this.onItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * The position is the row's place in the list at the moment of the tap and can be passed to
+     * getItem to find the tapped entry.
+     */
     public interface OnItemOnClickListenr {
         void onItemClick(int position);
     }
